BottomNavDestinationListener depends on two assumptions that need not hold. Once its navigation view is gone, it unregisters only if the activity holds a NavController, and only from that one, so it can stay registered and keep being called for nothing. While the view is alive, a mapped destination crashes unless the view carries one particular numeric id. The listener should stop listening for good after its view is gone, whichever NavController reports the change, and should update the selection of the view it was given regardless of that view's id. Everything else should behave as today.

The listener receives two things it can trust on every callback: the controller argument, which is the NavController making the call, and navView, which it reads from navViewRef. In both places that matter here it ignores what it has and looks something up instead. It asks the activity for a NavController when it wants to unregister, and it searches for a view by number when it wants the menu. Each lookup can come back with nothing or with the wrong object, and those are the cases I want to handle.

The first case is the cleared reference. When navView is null, the present code reads activity.navController and removes the listener only if that value is not null. Suppose the view has been collected and activity.navController is null: nothing is removed, the method returns, and the same thing happens on every later change. The existing comment even admits that the listener stays registered. If the activity holds a different NavController from the one calling, the removal goes to a controller that may never have had this listener, and the calling one keeps it.

The calling controller is the right target in all of these situations, because the callback itself shows that the listener is registered there. With controller.removeOnDestinationChangedListener(this), the example above ends at the first change after the view is gone. When the activity's NavController and the caller are the same object, which is probably the usual case, the result is the same as now. I considered keeping the activity lookup and using controller only as a fallback, but that would still miss the case where the two differ, and it needs more code for a worse answer.

Removing a listener from inside its own callback is not a new risk, since the present code already does that whenever the activity's controller is the caller. If one listener were registered with two controllers, each registration would be dropped at the next change that its own controller reports. That is also correct, because each controller only needs to forget the listener when it next tries to use it.

The second case is the live view. The code calls navView.findViewById with the literal 2131296681 and then reads menu from the result. navView is already a BottomNavigationView, and findViewById starts with the view it is called on, so a match on navView's own id just returns navView again. The literal therefore adds only a way to fail: resource ids are assigned at build time and can shift when resources are added, and a different layout can give the view another id.

Take a navView whose id is 2131296682, with no child carrying 2131296681, and a destination that yields a non-null selectedType. At present findViewById returns null, and reading menu from it throws a NullPointerException. Reading navView.menu directly finds the item whose id equals selectedType.ordinal and checks it. For a view whose id is 2131296681, both versions reach the same menu and check the same item. Replacing the number with a named R.id constant would survive renumbering, but it would still tie the listener to one layout, so I prefer no lookup at all.

The constructor keeps its two parameters and their types, so HomeActivity can go on creating the listener with a reference and itself. The activity is still needed for the view model, but no longer for unregistering, and it helps to state that on the class along with what navViewRef must refer to. The header comment also has to change, because it says that the listener unregisters from the activity's NavController.

A test should clear the reference, leave the activity without a NavController, report a change and check that the calling controller no longer holds the listener. A second variant should give the activity a different controller and expect the same result. For the live view, a BottomNavigationView with an arbitrary id and a menu item numbered by the type's ordinal should end up with that item checked. A null selectedType should still leave the checked item alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bottom navigation in step with the navigation graph. On each destination change it
  * tells the activity's view model which menu type was reached, then checks the matching menu item.
- * It holds the navigation view only weakly, and once that view is gone it unregisters itself from
- * the activity's NavController at the next change. Floating destinations, and any destination
- * besides the four mapped ones, leave the selection as it was.
+ * It holds the navigation view only weakly, and once that view is gone it unregisters itself at the
+ * next change, from the NavController that reports the change. The selection is set on the held
+ * view itself, whatever id that view has. Floating destinations, and any destination besides the
+ * four mapped ones, leave the selection as it was.
  */
 package home.listener
 
@@ -17,6 +18,14 @@
 import com.elmelix.meesthome.presentation.scene.activity.HomeActivity
 import java.lang.ref.WeakReference
 
+/**
+ * Can be registered with any NavController, not only the one the activity holds.
+ *
+ * @param navViewRef weak reference to the bottom navigation whose menu items are checked. The view
+ * may have any id, but its menu items must use the ordinals of [MenuEntity.Type] as their ids.
+ * @param activity owner of the view model that is told about each menu type reached. It is not
+ * asked for a NavController.
+ */
 class BottomNavDestinationListener(
     val navViewRef: WeakReference<BottomNavigationView>,
     val activity: HomeActivity,
@@ -24,13 +33,10 @@
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val navView = navViewRef.get()
         // A cleared reference means the view is gone, and removing the listener stops further
-        // callbacks. If the activity has no NavController, the listener stays registered and just
-        // returns on each change.
+        // callbacks. The calling controller is certain to have this listener registered, whereas
+        // the activity may hold another NavController by now, or none at all.
         if (navView == null) {
-            val navController = activity.navController
-            if (navController != null) {
-                navController.removeOnDestinationChangedListener(this)
-            }
+            controller.removeOnDestinationChangedListener(this)
             return
         }
 
@@ -56,10 +62,10 @@
             }
             else -> null
         }
-        val bottomNavigationView = navView.findViewById<BottomNavigationView>(2131296681)
         if (selectedType != null) {
-            // Menu items are identified by the type's ordinal
-            val selectedItem = bottomNavigationView.menu.findItem(selectedType.ordinal)
+            // Menu items are identified by the type's ordinal. The menu is read from the held view
+            // directly, so the result does not depend on the id the layout gives that view.
+            val selectedItem = navView.menu.findItem(selectedType.ordinal)
             // A type with no matching menu item is skipped without error.
             if (selectedItem != null) selectedItem.isChecked = true
         }
